The grid mode of the list adapter is hard-wired. Every adapter that is neither a template list nor a video list reports exactly 41 cells, and every new cell is a 30 by 30 pixel button. A screen that needs a different number of cells, or larger buttons on a denser display, cannot get them without changing the adapter for everyone. Each grid adapter should be able to choose its own cell count and cell size. An adapter built as today must keep the current 41 cells of 30 pixels, so the existing grid screen looks exactly the same.

Today the adapter picks its behaviour from `mode`. Modes 0 and 1 are list modes backed by `items`. Every other mode is a grid. For the grid, `getCount` falls to its default branch and returns the literal 41. `getView` builds a fresh `Button` on `activity` with `new AbsListView.LayoutParams(30, 30)` whenever `convertView` is null, and casts a recycled view back to `Button`. Both numbers are literals inside the switch, so they are the same for every grid adapter the program builds. The only grid user I know of is the ssactivity screen, which builds the adapter with mode 2 and then assigns `activity`.

The need is simple. The grid's dimensions belong to the screen that shows it, not to the adapter. A caller that wants 60 cells, or buttons that are readable on a high-density screen, has no way to ask for them.

I will make both values per-instance state with the old numbers as defaults. I considered passing them only through a new constructor. But the file's style is plain public fields: `items` and `activity` are assigned by callers after construction, and the ssactivity screen does exactly that. So I add two public instance fields, `gridCellCount` and `gridCellSize`. They start from two public constants that hold 41 and 30. I also add a three-argument constructor, `(mode, gridCellCount, gridCellSize)`, for callers that would rather set everything at once. It delegates to the int constructor, so `mode` is still assigned in one place, and `items` and `activity` are still left to the caller as the file's header comment says.

Making the values static, like `inflater` and `videoInflater`, would be wrong here. Those statics already show the cost of sharing: building one video adapter with a non-null activity replaces the inflater for all of them. A grid size should not leak from one screen to another, so the fields are instance fields.

`getCount` in the default branch returns `gridCellCount`, clamped so that a negative value is reported as 0. A negative count from an adapter would break the grid. Zero is a legitimate empty grid, so I keep it rather than mapping it back to 41. In `getView`, a new cell uses `gridCellSize` for both width and height. I do not pass through any value below 1; it falls back to `DEFAULT_GRID_CELL_SIZE`. The reason is that `AbsListView.LayoutParams` takes negative values as the special match-parent and wrap-content sizes, and a zero-sized button is invisible. Neither is what "cell size" should mean.

Recycled buttons are the subtle case. The present code never touches the layout params of a recycled view; it only casts it. I leave that as it is and do not reapply params on recycle. The grid view manages the params of its children, and replacing them on every bind could discard its own bookkeeping. The consequence is that a size change after cells already exist only affects newly built cells. I document that on the field and in the comment inside `getView`, so nobody expects a live resize.

Comments have to follow the code. The `getCount` javadoc currently says any other mode "always reports 41 cells", which becomes false. It will say the grid reports `gridCellCount` cells, 41 unless changed and never below 0. The comment before the grid branch of `getView` says new cells are 30 by 30 pixel Buttons; it will name `gridCellSize` instead and mention that recycled buttons keep their size. The class javadoc gains a sentence on how the grid size is chosen. The `getItem` javadoc stays correct as written: grid modes still return null and id 0.

Two examples. With `new TemplateListAdapter(2)` and `activity` set, as the ssactivity screen does, `getCount()` is 41 now and stays 41. The first `getView(0, null, parent)` builds a Button whose layout params are 30 by 30, now and afterwards, because both fields start from the constants. With `new TemplateListAdapter(2, 60, 48)`, the present code cannot express this request at all. Under the new code, `getCount()` returns 60 and a new cell gets 48 by 48 params. If a caller assigns `gridCellCount = -5` and `gridCellSize = 0`, `getCount()` returns 0 and new cells fall back to 30 by 30.

The list modes are untouched. `getCount` for modes 0 and 1 still reads `items`, and their `getView` branches do not look at the new fields. The field javadoc says modes 0 and 1 ignore the count. The template-list caller building `TemplateListAdapter(0)` and the video callers using the activity constructor compile and behave as today. The new constructor is an overload with a distinct signature, so no existing call becomes ambiguous.

A test should pin down the following. A default grid adapter reports 41 and builds 30 by 30 buttons. The three-argument constructor's count and size are used. A negative count reports 0. A size of 0 or below gives 30 by 30. A recycled Button passed as `convertView` is returned as the same object with its params unchanged. Mode 0 and mode 1 counts are unaffected by `gridCellCount`.

@@ -23,12 +23,29 @@
 
 /**
  * mode 0 shows ListTemplate rows through the static inflater, and mode 1 shows video links.
- * Any other mode is a grid of buttons, with activity holding the ssactivity.
+ * Any other mode is a grid of buttons, with activity holding the ssactivity. The grid's cell count
+ * and cell size default to 41 cells of 30 by 30 pixels and can be set per adapter, either through
+ * the three-argument constructor or by assigning gridCellCount and gridCellSize before the grid
+ * is drawn.
  */
 public final class TemplateListAdapter extends BaseAdapter {
     public final int mode;
     public List items;
     public Activity activity;
+    /** Cell count used by the grid modes when no other count is given. */
+    public static final int DEFAULT_GRID_CELL_COUNT = 41;
+    /** Width and height in pixels of a grid cell when no other size is given. */
+    public static final int DEFAULT_GRID_CELL_SIZE = 30;
+    /**
+     * Number of cells the grid modes report. Modes 0 and 1 ignore it. A negative count is reported
+     * as 0.
+     */
+    public int gridCellCount = DEFAULT_GRID_CELL_COUNT;
+    /**
+     * Width and height in pixels of each new grid Button. A size below 1 falls back to
+     * DEFAULT_GRID_CELL_SIZE. Recycled Buttons keep the size they were built with.
+     */
+    public int gridCellSize = DEFAULT_GRID_CELL_SIZE;
     public static LayoutInflater inflater;
     /**
      * Replaced each time a video adapter is built with a non-null activity; building one with a
@@ -47,8 +64,18 @@
     }
 
     /**
-     * Mode 0 needs non-null items, mode 1 counts null as empty, and any other mode always reports
-     * 41 cells, whatever items holds.
+     * Builds an adapter like the int constructor, with the given grid cell count and cell size.
+     * Only the grid modes use the two values; items and activity are still left for the caller.
+     */
+    public TemplateListAdapter(int mode, int gridCellCount, int gridCellSize) {
+        this(mode);
+        this.gridCellCount = gridCellCount;
+        this.gridCellSize = gridCellSize;
+    }
+
+    /**
+     * Mode 0 needs non-null items, mode 1 counts null as empty, and any other mode reports
+     * gridCellCount cells (41 unless changed, never below 0), whatever items holds.
      */
     public int getCount() {
         switch (mode) {
@@ -58,7 +85,7 @@
                 List la = items;
                 return la == null ? 0 : la.size();
             default:
-                return 41;
+                return gridCellCount < 0 ? 0 : gridCellCount;
         }
     }
 
@@ -128,12 +155,14 @@
             default:
                 Button view;
 
-                // New cells are 30 by 30 pixel Buttons built on activity, so activity must be set;
-                // a recycled view is assumed to be a Button.
+                // New cells are square Buttons of gridCellSize pixels (30 unless changed) built on
+                // activity, so activity must be set; a recycled view is assumed to be a Button and
+                // keeps the size it was built with.
                 if (convertView == null) {
                     // if it's not recycled, initialize some attributes
+                    int cellSize = gridCellSize > 0 ? gridCellSize : DEFAULT_GRID_CELL_SIZE;
                     view = new Button(activity);
-                    view.setLayoutParams(new AbsListView.LayoutParams(30, 30));
+                    view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 } else {
                     view = (Button) convertView;
                 }
